Frame layout in these tests is only checked through hand-typed hex strings and hand-computed checksums in comments. A wrong start byte, end byte or checksum is caught only where someone typed out the exact expected bytes. The frames built by BleManager.frame for the notifications are never checked at all. The bad-checksum and version notifications also rely on comments for their claimed checksums. I want every ten-byte frame in either direction checked for its AA and A5 ends and its XOR checksum, and the built frames checked for command and value placement, so these comments can't drift from the bytes.

Today the write direction is covered by `framesHoldCommandValuesChecksumAndTwoByteValues`. It posts a `PingModeStartMsg` and compares each written frame against a literal hex string such as "AA 71 03 B6 03 E8 00 BE 91 A5". The checksum bytes in those literals come from XOR sums worked out by hand in the comments. The test itself never computes a checksum. If one of the literals were retyped wrongly together with the code, or if a new frame were added with only a size check, nothing would confirm that the bytes still follow the layout the comment describes: AA, command, six values, checksum, A5.

The read direction has a larger gap. `notificationsBecomeMessagesAndStatics` sends three frames built by `BleManager.frame` (hit, AI and OTA result) and two hand-written byte arrays. The built frames are used only as inputs, so their shape is trusted rather than checked. The hand-written arrays carry comments with facts nobody verifies. One comment says the B1 frame's checksum should be BC but is 00. Another says the B2 frame's checksum B2^01^07 is B4.

I want a small structural check the test can apply to any frame. It needs a `checksum` helper that XORs bytes 1 through 7, which are the command and the six values. It also needs an `assertFramed` helper that asserts length 10, first byte 0xAA, last byte 0xA5, and a byte-8 checksum equal to `checksum`. Each assertion message is `RobotStandIn.hex(frame)`, so a failure shows the whole frame. Every byte is masked with 0xFF before comparison, because Java bytes are signed and 0xAA read from a byte is -86.

I considered a builder for notifications that computes the checksum, in place of the typed arrays. That would replace literal bytes with computed ones and weaken what the notification test pins down. It also cannot produce the deliberately broken B1 frame. So I keep the typed arrays and add assertions about them. I only hoist them into locals named `badChecksum` and `version` so they can be checked before being sent.

In the write test, `assertFramed` runs on the first three entries of `robot.frames` right after the size assertion of 3. Those are the two `b6[0]` data frames and the start frame. Take the first one: the command and values 71 03 B6 03 E8 00 BE XOR to 0x91, and the literal already expects 91. So the new check agrees with the existing literal and adds the structural guarantee. The fourth entry, added later by the raw `ByteWriteMsg`, is deliberately unframed ("01 02 03"). The loop stops at index 3 so it never tries to frame-check it. The existing hex assertions all stay as they are.

For the B1 notification, `checksum(badChecksum)` is 0xB1 ^ 0x04 ^ 0x00 ^ 0x09, which is 0xBC. That matches the comment, and `badChecksum[8]` is 0. Both now become assertions, so the comment "00 rather than the XOR BC" is pinned by the test. For the B2 notification, `assertFramed(version)` checks that 0xB2 ^ 0x01 ^ 0x07 = 0xB4 matches byte 8. The array bytes are unchanged, so what `robot.notifyApp` receives is the same as before. The messages heard and the static values asserted afterwards are unaffected.

These new assertions run after `EventBus.getDefault().register(this)` and before `unregister`. If one fails, the instance stays registered on the default bus. Each test gets a fresh instance with its own `heard` list, so a stale registration only collects into a list no one reads. I accept that rather than moving the arrays and their explanatory comments away from the `notifyApp` calls they describe.

For the frames built by `BleManager.frame`, I add a separate test, `builtFramesAreWholeWithValuesInOrder`. It builds the same three frames the notification test sends. For each frame it asserts that the frame is whole, that byte 1 equals the command constant, and that the six value bytes read as expected. I use a `values` helper that hexes `Arrays.copyOfRange(frame, 2, 8)`. For the hit frame, `frame(CMD_HIT, 3, 0x01, 0x2C)` should give value bytes "03 01 2C 00 00 00". This is the layout the notification test's comment relies on when it says position 3 and count 300 come from that frame. The AI frame has no values, so its value bytes are six zeros and its checksum equals its command byte. I assert that directly as `ai[1] == ai[8]`. The OTA result with value 1 gives "01 00 00 00 00 00".

Comparing commands, I write `BleManager.CMD_HIT & 0xFF` against `hit[1] & 0xFF`. This works whether the constants are declared as int or byte, and it avoids a sign mismatch for commands at or above 0x80. `frame` is probably returning a byte array: the same call is passed straight to `notifyApp`, which also takes the literal arrays. The `hex` output format, uppercase pairs separated by single spaces, matches what the existing assertions already expect, so `values` can compare against strings like "03 01 2C 00 00 00".

`values` depends on `assertFramed` having already checked the length. Otherwise `copyOfRange` would silently pad a short frame with zeros and hide a truncation. Each call in the new test therefore runs `assertFramed` first. `Arrays` needs a new import next to the existing `java.util` ones. Nothing else needs importing, since `assertEquals` is already statically imported and the helpers use only that, `Arrays` and `RobotStandIn.hex`.

Comments need small updates. The class comment should say that every ten-byte frame is also checked for its ends and checksum. The layout comment at the top of the write test should say that the framed writes are checked against that layout, not only against the literals. The comments on the two hand-written notifications stay accurate as they are, because the new assertions confirm exactly what they claim.

I add nothing to `connect()` or `clearBalls()`. The new test sends nothing to the robot and posts nothing on the bus. It only calls `BleManager.frame` and inspects the result, so the before and after hooks run around it harmlessly. No existing assertion is dropped or relaxed: every literal hex string, size count, heard-list string and static value check stays in place. The new checks are strictly additional.

@@ -4,7 +4,9 @@
  * become EventBus messages and static fields on MainActivity and TableMainActivity. Before every
  * test, connect() scans for the robot's name and lets RobotStandIn accept the connection. The test
  * instance subscribes through its @Subcriber methods only while notifications arrive, and
- * clearBalls() resets the ball counters the notifications set.
+ * clearBalls() resets the ball counters the notifications set. Every ten-byte frame, whether
+ * written to the robot or built for a notification, is also checked for its AA and A5 ends and for
+ * a checksum byte that matches the XOR of its command and value bytes.
  */
 package com.pelrevel.pusunintelligence.util;
 
@@ -28,6 +30,7 @@
 import org.simple.eventbus.Subcriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The frames the robot gets and the notifications the app takes from it. */
@@ -57,12 +60,42 @@
         TableMainActivity.numBalls = 0;
     }
 
+    /**
+     * XOR of the command byte and the six value bytes, the checksum a ten-byte frame carries at
+     * index 8.
+     */
+    private static int checksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 1; i < 8; i++) {
+            sum ^= frame[i] & 0xFF;
+        }
+        return sum;
+    }
+
+    /**
+     * Fails unless the bytes are one whole frame: ten bytes from AA to A5 whose checksum byte
+     * matches its command and value bytes.
+     */
+    private static void assertFramed(byte[] frame) {
+        String hex = RobotStandIn.hex(frame);
+        assertEquals(hex, 10, frame.length);
+        assertEquals(hex, 0xAA, frame[0] & 0xFF);
+        assertEquals(hex, 0xA5, frame[9] & 0xFF);
+        assertEquals(hex, checksum(frame), frame[8] & 0xFF);
+    }
+
+    /** The six value bytes of a frame already checked by assertFramed, as hex. */
+    private static String values(byte[] frame) {
+        return RobotStandIn.hex(Arrays.copyOfRange(frame, 2, 8));
+    }
+
     @Test
     public void framesHoldCommandValuesChecksumAndTwoByteValues() {
         // Each frame is ten bytes: AA, a command byte, six value bytes, a checksum and A5. The six
         // b6[0] values go out as big-endian pairs, three per frame: 950, 1000 and 190 become 03
         // B6, 03 E8 and 00 BE, and 1500, 50 and 180 become 05 DC, 00 32 and 00 B4. The checksum is
-        // the XOR of the command and value bytes, for example 71^03^B6^03^E8^00^BE = 91.
+        // the XOR of the command and value bytes, for example 71^03^B6^03^E8^00^BE = 91. Besides
+        // the literal bytes below, each framed write is checked against this layout.
         BasicData60.b6[0] = new short[]{950, 1000, 190, 1500, 50, 180};
         PingModeStartMsg start = new PingModeStartMsg();
         start.mode = 1;
@@ -71,6 +104,9 @@
         EventBus.getDefault().post(start);
         RobotStandIn.idle();
         assertEquals(3, robot.frames.size());
+        for (int i = 0; i < 3; i++) {
+            assertFramed(robot.frames.get(i));
+        }
         assertEquals("AA 71 03 B6 03 E8 00 BE 91 A5", RobotStandIn.hex(robot.frames.get(0)));
         assertEquals("AA 72 05 DC 00 32 00 B4 2D A5", RobotStandIn.hex(robot.frames.get(1)));
         // The start frame carries mode, num and item1 as 01 01 02 followed by zeros, with checksum
@@ -118,10 +154,15 @@
         robot.notifyApp(BleManager.frame(BleManager.CMD_HIT, 3, 0x01, 0x2C));
         // This frame's checksum byte is 00 rather than the XOR BC, and none of the asserted values
         // comes from it.
-        robot.notifyApp(new byte[]{(byte) 0xAA, (byte) 0xB1, 4, 0, 9, 0, 0, 0, 0, (byte) 0xA5});
+        byte[] badChecksum = {(byte) 0xAA, (byte) 0xB1, 4, 0, 9, 0, 0, 0, 0, (byte) 0xA5};
+        assertEquals(0xBC, checksum(badChecksum));
+        assertEquals(0, badChecksum[8]);
+        robot.notifyApp(badChecksum);
         // Checksum B2^01^07 = B4; the bytes 01 07 form 263, the versionOta expected on both
         // activities.
-        robot.notifyApp(new byte[]{(byte) 0xAA, (byte) 0xB2, 1, 7, 0, 0, 0, 0, (byte) 0xB4, (byte) 0xA5});
+        byte[] version = {(byte) 0xAA, (byte) 0xB2, 1, 7, 0, 0, 0, 0, (byte) 0xB4, (byte) 0xA5};
+        assertFramed(version);
+        robot.notifyApp(version);
         robot.notifyApp(BleManager.frame(BleManager.CMD_AI));
         // The OTA result with value 1 arrives as an OTAPreMsg with volume 1.
         robot.notifyApp(BleManager.frame(BleManager.CMD_OTA_RESULT, 1));
@@ -132,4 +173,26 @@
         assertEquals(263, MainActivity.versionOta);
         assertEquals(263, TableMainActivity.versionOta);
     }
+
+    @Test
+    public void builtFramesAreWholeWithValuesInOrder() {
+        // frame() puts the given values right after the command and pads the six value bytes with
+        // zeros, so the notifications above reach the app as whole frames.
+        byte[] hit = BleManager.frame(BleManager.CMD_HIT, 3, 0x01, 0x2C);
+        assertFramed(hit);
+        assertEquals(BleManager.CMD_HIT & 0xFF, hit[1] & 0xFF);
+        assertEquals("03 01 2C 00 00 00", values(hit));
+
+        byte[] ai = BleManager.frame(BleManager.CMD_AI);
+        assertFramed(ai);
+        assertEquals(BleManager.CMD_AI & 0xFF, ai[1] & 0xFF);
+        assertEquals("00 00 00 00 00 00", values(ai));
+        // With no values the checksum is the command byte alone.
+        assertEquals(ai[1], ai[8]);
+
+        byte[] ota = BleManager.frame(BleManager.CMD_OTA_RESULT, 1);
+        assertFramed(ota);
+        assertEquals(BleManager.CMD_OTA_RESULT & 0xFF, ota[1] & 0xFF);
+        assertEquals("01 00 00 00 00 00", values(ota));
+    }
 }
